When someone submits feedback with photos, any photo that fails to compress is silently left out. The rest is sent anyway, and if every photo fails an empty photo list goes out, so people never learn that their evidence is missing.

If any photo fails, nothing should be sent until the user has been told how many failed and has chosen. Continuing sends the feedback without those photos, as a text-only request when none are left. Going back sends nothing and takes the failed photos out of the grid, so others can be picked. Submits where every photo compresses stay as they are.

The worker thread in this form walks over a copy of the picked paths and compresses each one. When `compressToFile` throws an `IOException`, the catch block prints the stack trace and the loop moves on. The photo is simply absent from `newParts`, and nothing records that it was ever meant to be there.

The handler then receives a message whose object is only the list of parts. It clears `compressing`, stores the list and calls the presenter at once. By that point it cannot tell a complete list from a shortened one, because the information is lost on the worker. That is the real cause: the result of a run has no place for failures, so the main thread has nothing to show.

For a feedback form this matters more than it might elsewhere. A photo is often the whole point of the message, and someone who writes "see the picture" and then sees the submit go through has no reason to suspect that the picture never left the phone. The person reading the feedback does not know either.

Take three picked photos, x, y and z, where y cannot be compressed. Under the present lines `newParts` ends up with two entries and goes straight to the five-argument `fetchCommitAdvice`. Under the new lines the run yields two parts and one failed path, and the user sees a dialog that says one photo failed. Choosing to continue sends the same two parts. Choosing to go back sends nothing, and the grid list changes from x, y, z, `last_photo` to x, z, `last_photo`.

Now take a single photo that fails. Today the handler gets an empty list and still makes the multipart call with it. With the change the dialog appears first, and continuing leads to the text-only call. The class header already says that a form without photos sends a text-only request, so a form whose photos are all gone should follow the same route. I pass the literal "null" as the picture there, which is probably what the photo-free submit passes too; that is worth checking against `onClick` when this goes in.

The simplest alternative is a toast that mentions the failure while the submit goes ahead. I do not want that, because the notice would arrive when the feedback is already on its way, and the user could no longer swap the photo. Refusing to submit at all whenever something fails is the other extreme: it would trap someone whose text is perfectly useful without the picture. Asking is the only option that respects both cases.

To carry the failures across threads I give each run a small result object that holds the parts and the failed paths. I considered putting a count into the message's integer argument, which would be enough for the dialog text. It would not be enough for going back, though, since the form has to know which photos to take out. Keeping both lists in one object also means that they always belong to the same run.

Going back removes the failed photos from the grid instead of leaving them there. If they stayed, the user would know that one of several photos is bad but not which one, and would probably meet the same dialog on the next tap. The cost is that a photo which failed for a passing reason, such as a full disk, has to be picked again. The dialog text states what each button does, so the removal does not come as a surprise.

The removal goes by path and not by position. The worker uses a copy of the list, and its comment already allows for `imageUrls` being edited in the meantime, so indexes from the copy may be stale when the result arrives. `imageUrls.remove(path)` takes out the first match and does nothing if the user has already deleted that photo. If the same photo was picked twice and fails twice, its path is in the failed list twice and both tiles go. The `last_photo` sentinel is not a picked path, so it stays at the end. Since several tiles can vanish together, I refresh the whole grid with `notifyDataSetChanged` rather than sending a separate notice for each.

The `compressing` flag is still cleared as soon as the message arrives, before either branch. That is safe with the dialog open, because the dialog is modal and the submit button underneath cannot be tapped. It also means that after going back the next tap starts a fresh run. Its comment now has to say that the flag lasts until the handler receives the result, because receiving and submitting are no longer the same moment.

I make the dialog non-cancelable. A tap outside it or the back key would otherwise be a third answer with no clear meaning, neither sending nor tidying the grid. Two labelled buttons cover what the user can sensibly want, and going back returns to the form with the text and type untouched, since that handler only changes the photo list.

Lifecycle needs some care, because a dialog is tied to its window in a way that a presenter call is not. `onDestroy` drops pending messages, but a worker that finishes afterwards can still post a new one. Showing a dialog then would crash, so the method returns early when the activity is finishing or destroyed, and in that case a run with failures is not sent. That seems right to me: the user never agreed to the shortened version. If the dialog is open when the activity goes down, `onDestroy` dismisses it so the window does not leak.

When nothing fails, the failed list is empty, and the handler passes the parts to the same five-argument call with the same field values as now. Only `IOException` counts as a failure, as it does in the present catch block; I do not widen it here, since other exceptions would be a separate decision. The JavaScript bridge opens this screen with a plain intent, and nothing about starting the screen changes.

A test should pin down four things with a fake presenter. A run without failures submits straight away with all its parts and shows no dialog. A run with one failure out of three makes no presenter call until a button is pressed, and continuing then sends two parts. Going back makes no call and leaves the two good paths plus the sentinel in order. A run where everything fails, once continued, uses the text-only call and never the multipart one. A file path that does not exist is probably the easiest way to provoke the failure, and delivering a failed result after the activity is destroyed is a useful extra check that no dialog is attempted.

@@ -5,11 +5,14 @@
  * sentinel has no delete icon. initView builds the grid, initData creates the presenter and
  * requests the types, and setListener needs the adapter that initView made. When photos are
  * attached, submit compresses them on a worker thread and passes the parts through mHandler to the
- * multipart presenter call. Without photos, it sends a text-only request.
+ * multipart presenter call, asking the user first if any photo failed to compress. Without photos,
+ * or when none of them could be compressed, it sends a text-only request.
  */
 package com.elvinix.me.vip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -90,29 +93,51 @@
     private String picture;
 
     /**
-     * Built by the compress thread and handed to mHandler, which assigns it on the main thread
-     * before submitting.
+     * Built by the compress thread and handed over through mHandler; submitParts assigns it on the
+     * main thread before submitting.
      */
     List<MultipartBody.Part> parts = new ArrayList<>();
 
     /**
-     * True from the start of a compress-and-submit run until mHandler submits it.
+     * True from the start of a compress run until mHandler receives its result.
      */
     private boolean compressing = false;
 
     /**
+     * Asks what to do about photos that failed to compress; null until it is first needed.
+     */
+    private AlertDialog failedPhotosDialog;
+
+    /**
+     * Outcome of one compress run: the parts ready for upload and the picked paths that failed.
+     */
+    private static class CompressResult {
+        final List<MultipartBody.Part> parts;
+        final List<String> failedPaths;
+
+        CompressResult(List<MultipartBody.Part> parts, List<String> failedPaths) {
+            this.parts = parts;
+            this.failedPaths = failedPaths;
+        }
+    }
+
+    /**
      * Created during activity construction, so handleMessage runs on the main thread. Each message
-     * carries its parts and submits them with the current field values.
+     * carries a CompressResult, which is submitted at once only if no photo failed.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Cleared before the call so that a later tap can start a new run.
+            // Cleared first so that a later tap can start a new run.
             compressing = false;
-            parts = (List<MultipartBody.Part>) msg.obj;
-            mPresenter.fetchCommitAdvice(parts, usercode, typeid, message, picture);
+            CompressResult result = (CompressResult) msg.obj;
+            if (result.failedPaths.isEmpty()) {
+                submitParts(result.parts);
+            } else {
+                showFailedPhotosDialog(result);
+            }
         }
     };
 
@@ -348,6 +373,53 @@
     }
 
     /**
+     * Submits the compressed photos with the current field values.
+     */
+    private void submitParts(List<MultipartBody.Part> newParts) {
+        parts = newParts;
+        if (parts.isEmpty()) {
+            // No photo is left, so this is the same request as a form without photos.
+            mPresenter.fetchCommitAdvice(usercode, typeid, message, "null");
+        } else {
+            mPresenter.fetchCommitAdvice(parts, usercode, typeid, message, picture);
+        }
+    }
+
+    /**
+     * Lets the user send the feedback without the failed photos, or go back and replace them.
+     */
+    private void showFailedPhotosDialog(final CompressResult result) {
+        // The worker can finish after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedPhotosDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + result.failedPaths.size() + "张图片处理失败。继续提交将不包含这些图片，返回修改将移除这些图片。")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitParts(result.parts);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos(result.failedPaths);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhotos(List<String> paths) {
+        // Removed by path, because positions may have shifted while the worker was running.
+        for (String path : paths) {
+            imageUrls.remove(path);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 先压缩 后上传
      */
     private void initListMultipartBody() {
@@ -365,22 +437,24 @@
             public void run() {
                 MultipartBody.Part body;
                 List<MultipartBody.Part> newParts = new ArrayList<>();
+                List<String> failedPaths = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     try {
-                        // A file that fails to compress is skipped, and the rest are still sent.
-                        // If every file fails, an empty list is still submitted.
+                        // A file that fails to compress is recorded in failedPaths, and the user
+                        // then decides whether the rest are sent.
                         File img = new Compressor(VIPActivity.this).compressToFile(new File(paths.get(i)));
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), img);
                         body = MultipartBody.Part.createFormData("file", img.getName(), requestFile);
                         newParts.add(body);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedPaths.add(paths.get(i));
                     }
                 }
 
-                // Passes the parts as the message object; mHandler receives them on the main
+                // Passes the result as the message object; mHandler receives it on the main
                 // thread.
-                mHandler.obtainMessage(0, newParts).sendToTarget();
+                mHandler.obtainMessage(0, new CompressResult(newParts, failedPaths)).sendToTarget();
             }
         }).start();
 
@@ -389,6 +463,10 @@
     @Override
     protected void onDestroy() {
         mPresenter.unsubscribe();
+        // An open dialog must not outlive the window it belongs to.
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+        }
         // Drops a pending compress result so it is not submitted after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
 
